The guide pager test only ever moves forward by tapping, and after each move it checks just two dots: the new page's dot and the one before it. A stale red dot further back, a missing dot, or dots that fail to follow a swipe backwards would all go unnoticed. Users do swipe back to reread a page. The guide tests should check the whole dot row after every move, one dot per page with exactly one red. They should also cover moving backwards through the pager and show that going back opens nothing.

Today the pager test builds a visible GuideActivity and checks that the adapter has four pages. It then reads two dots through dotRes, red at position 0 and gray at position 1. In its loop it taps the visible GuideFragment and asserts only the new page's dot and the one before it. dotRes idles the main looper, finds the RecyclerView with id point_container, casts the child at the given position to ImageView, and returns the resource its drawable was created from.

That check rests on the dots changing by exactly one step at a time. After the first tap it looks at dots 1 and 0. Dots 2 and 3 could be red as well and the test would still pass. It never looks at how many dots the row has, so a row with three dots would pass for pages 1 and 2 and only fail on getChildAt(3) by accident. And every move is a tap forward. Whether the dots follow a change the pager makes itself, the way a swipe does, is never exercised.

The wanted outcome has two parts. First, the dot check after every move covers the whole row: one dot per page, the current one red and all others gray. Second, a new case moves the pager backwards and checks that the dots move back with it.

For the first part I write a helper, assertDots, that takes the activity and the current page. It idles the looper and reads the dot count from the RecyclerView, then compares that count with guideViewpager.getAdapter().getCount(). After that it walks every position through dotRes and expects app_guide_red_dot2 at the current page and app_guide_gray_dot2 elsewhere. Each assertion gets a message naming the dot and the page, so a failure says which dot was wrong at which step. Building this on dotRes keeps the resource lookup in one place. Copying the shadowOf call into a second method would only duplicate it.

With that helper, the opening pair of dotRes asserts becomes assertDots(guide, 0). The pair inside the loop becomes assertDots(guide, page). Nothing gets looser. Every old assertion is a special case of the new one. After the first tap, the old code compares dot 1 with red and dot 0 with gray. The new code also compares dot 2 and dot 3 with gray and the child count with 4. At page 3 the old code reads dots 3 and 2. The new code reads all four and finds red only at position 3.

I considered keeping the old two-dot asserts and adding the full check next to them. That would state the same thing twice with no extra coverage, so I replace them. The header comment says the test checks "which drawable each dot was made from". That remains true, but I widen it so it also says every dot is checked and backwards moves are covered.

For the second part I add a test that opens the guide visible, taps twice to reach page 2, and checks the row there. It then calls guideViewpager.setCurrentItem with 1 and then 0, checking getCurrentItem and the full row each time. setCurrentItem is how the pager changes page on its own, the same path a swipe ends in. So the activity probably updates its dots from a page-change listener on the pager rather than from the tap handler. If the dots were only repainted in the click path, this case would fail, and that is exactly the gap it is meant to expose. At page 0 after the backward steps, the expected row is red, gray, gray, gray. A listener that ignores backward moves would leave dot 2 red, and the full check names that dot.

Going back must not open anything or finish. The test asserts getNextStartedActivity is null and isFinishing is false. That needs assertFalse, so I add its static import next to the existing JUnit ones. After going back, one more tap on the first page must still move forward to page 1 with a matching row. This shows that tapPage finds the right fragment after a pager-driven change. tapPage picks the GuideFragment whose menu is visible, which the adapter sets for its primary item, and it idles first so that choice is settled.

I keep the new case to backward moves on purpose. The existing test states that only the tap on the last page leads home. What a swipe onto the last page should do is not something these tests define. Asserting either outcome there would invent behaviour, so the new test stays between pages 0 and 2 and never reaches page 3.

One edge case is the child count. The RecyclerView only has children for the dots it has laid out. Both pager tests build the activity with visible(), and four small dots fit easily, so getChildCount should equal the page count. If the layout ever scrolled the dots, this assertion would be the one to catch it.

The home guide test is left alone. It already checks every image at every step rather than a pair, so it has none of the pager test's gaps.

@@ -1,13 +1,16 @@
 /*
  * Tests the two guide screens. The pager test taps the visible GuideFragment page to step through
- * four pages, checking after each move which drawable each dot was made from, until the last tap
- * opens the ball home tab and finishes. The home guide test taps four images in turn, with exactly
+ * four pages, checking after each move which drawable every dot was made from, until the last tap
+ * opens the ball home tab and finishes. A second pager test moves back through the pages the way a
+ * swipe does and checks that the red dot follows and nothing opens. The home guide test taps four
+ * images in turn, with exactly
  * one visible at a time. It then checks that a second launch goes straight to the home tab without
  * inflating the images.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
         return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row at once: one dot per page, the dot at current red and every other
+     * dot gray.
+     */
+    private static void assertDots(GuideActivity guide, int current) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView dots = guide.findViewById(R.id.point_container);
+        int pages = guide.guideViewpager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        for (int position = 0; position < pages; position++) {
+            assertEquals("dot " + position + " with page " + current + " showing",
+                    position == current ? R.drawable.app_guide_red_dot2 : R.drawable.app_guide_gray_dot2,
+                    dotRes(guide, position));
+        }
+    }
+
     private static void tapPage(GuideActivity guide) {
         ShadowLooper.idleMainLooper();
         // The current page is the GuideFragment whose menu is visible, which the pager adapter
@@ -55,15 +74,13 @@
     public void theGuidePagerMovesOnWithItsDotsAndItsLastPageOpensHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         assertEquals(4, guide.guideViewpager.getAdapter().getCount());
-        assertEquals(R.drawable.app_guide_red_dot2, dotRes(guide, 0));
-        assertEquals(R.drawable.app_guide_gray_dot2, dotRes(guide, 1));
+        assertDots(guide, 0);
         // Three taps move from page 0 to page 3. After each move, the new page's dot is red and
-        // the previous one is gray.
+        // every other dot, the previous one included, is gray.
         for (int page = 1; page < 4; page++) {
             tapPage(guide);
             assertEquals(page, guide.guideViewpager.getCurrentItem());
-            assertEquals(R.drawable.app_guide_red_dot2, dotRes(guide, page));
-            assertEquals(R.drawable.app_guide_gray_dot2, dotRes(guide, page - 1));
+            assertDots(guide, page);
         }
         // Nothing has started before the last page, so only the fourth tap leads home.
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -71,6 +88,28 @@
         assertEquals(BallHomeTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void movingBackThroughTheGuidePagerMovesTheRedDotBackAndOpensNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        tapPage(guide);
+        tapPage(guide);
+        assertEquals(2, guide.guideViewpager.getCurrentItem());
+        assertDots(guide, 2);
+        // A swipe back changes the page through the pager itself, with no tap. The red dot has to
+        // follow it back page by page.
+        for (int page = 1; page >= 0; page--) {
+            guide.guideViewpager.setCurrentItem(page);
+            assertEquals(page, guide.guideViewpager.getCurrentItem());
+            assertDots(guide, page);
+        }
+        // Going back starts nothing, and tapping the first page again moves forward as before.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        tapPage(guide);
+        assertEquals(1, guide.guideViewpager.getCurrentItem());
+        assertDots(guide, 1);
     }
 
     @Test
